A self-cast backend can be initialised again after it has been released, but events still waiting for the main thread at release time are not reliably dropped. If the next init happens before they run, the new listener receives events from the previous session, such as an old disconnect or error. An event should only ever reach a listener if it was raised during the initialisation that is still in force; anything raised before a release, or while the backend is not initialised, must be discarded for good. Calling init again without a release must keep working as it does today.

The backend forwards sdk events by posting a Runnable to the main thread. When that Runnable finally runs, it looks at two fields of the backend, released and listener, and decides from their values at that moment whether and to whom to forward. The comment in dispatch claims that events queued before release are discarded. That holds only as long as nothing sets the two fields back before the queue drains.

Something does set them back. init stores the new listener and sets released to false, and its own comment says this is there so that a released backend can be initialised again. So the flag only answers whether the backend is released now. The question that matters for a queued event is whether the backend has been released since the event was raised, and a boolean that returns to false cannot answer that.

Take a concrete order of calls in one main-thread turn. The backend is initialised with listener A, and an event E has been posted but has not run. The caller then calls release and straight afterwards init with listener B. Under the present lines, release leaves released as true and listener as null, then init leaves released as false and listener as B. When E runs, it finds released false, reads B, and forwards to B an event that belongs to A's time. If E is a disconnect, B is told about the end of a connection it never had.

The fix is to tie each event to the period in which it was raised. I introduce a small private Session that holds the listener. init opens one, release ends it, and dispatch remembers the current one when the event arrives, not when the Runnable runs. Ending a session clears its listener, and once release has also let go of the session field, no later init puts a listener back into it. Every event still holding that session is therefore dead, whatever happens to the backend later.

The same order under the new lines goes like this. E captures session one, whose listener is A. release sets session to null and clears the listener of session one. init sees no session and opens session two with B. When E runs, it reads the listener of session one, gets null, and forwards nothing. An event raised after the second init captures session two and reaches B as expected.

A tempting smaller fix is to capture the listener itself in dispatch and compare it with the current one later. That fails when a caller passes the same listener object to both init calls, which is quite natural for a screen that restarts casting. The comparison would succeed and the stale event would go through. Another option is to clear the handler's queue in release, but an event posted from an sdk thread just after the clearing would still survive into the next init. The session covers both cases.

Calling init twice with no release in between needs some care. Today the second call simply replaces the listener, and events already queued go to the replacement. Opening a fresh session on every init would silently leave those events with the old listener, which nobody asked for. So init keeps the existing session and only swaps its listener. With A first and then B, a queued E still reaches B, because it reads the listener from the shared session when it runs.

Events that arrive while there is no session have no rightful recipient. After release and before the next init, dispatch now returns without posting. Under the present lines such an event is posted and could still land on the next listener if init came quickly enough, which is the same defect by another route. The opening order in init matters here too: the session must exist before sdk.init is called, since the sdk receives this object as its listener there and may call back during that call.

The released flag stays for the commands and queries that rely on it, and it is still set at the start of release and cleared in init. Only the Runnable stops consulting it, because an ended session already says everything the Runnable needs. The comment on the field has to change with that, since it currently says Runnables on the main thread read it. The class comment and the one on dispatch also describe dropping in terms of released, so I restate them in terms of the init an event belongs to.

There is a side benefit in visibility between threads. The present listener field is a plain field, while the released field is volatile. In the new shape both the session reference and the listener inside it are volatile, so a swap or an ending made on one thread is seen by a Runnable on the main thread. The Runnable still reads the listener once into a local, so the null check and the call use the same reference.

Two limits remain, and I accept them. If an sdk thread is already inside a callback when release runs, and only reaches dispatch after a new init, the event is counted as part of the new session; closing that gap would need a separate listener object registered with the sdk for each init, a much larger rearrangement. Calling init and release at the same moment from different threads is also still unordered. Both are probably called from one thread, but that has to be checked. The router builds a new SelfCastBackend for every line other than LINE2, so reuse of one instance is probably rare, but init openly supports it.

Tests should hold the main looper back and check who receives what. With release and a second init before the queue drains, neither the old nor the new listener may receive the queued event, and this must be repeated with the same listener object for both calls. An event raised between release and init must vanish, one raised after the second init must arrive once, and two init calls without a release must still deliver a queued event to the second listener.

@@ -22,7 +22,8 @@
  * 自建线路 —— 通过 com.nordeza.cast 的 {@link CastSdk} 投屏。
  *
  * <p>CastListener 的回调进入 {@link #dispatch} 后切回主线程，再转发给 {@link CastBackend.Listener}；
- * 已 released 时丢弃。
+ * 每个事件只属于触发它时的那次 init：一旦 release 就永久丢弃，
+ * 之后重新 init 也不会把旧事件转发给新的 Listener。
  *
  * <p>{@link #play(MediaInfo)} 遇到 file:// 地址改走 {@code castLocalFile}，其余地址直接交给 {@code sdk.play}。
  */
@@ -42,10 +43,15 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private Listener listener;
-    /**
-     * Volatile because it is written by init and release and read by commands from any caller
-     * thread and by Runnables on the main thread.
+    /**
+     * The session that events arriving from the sdk belong to; null before the first init and
+     * after release. Volatile because it is written by init and release and read by dispatch on
+     * whatever thread the sdk calls back on.
+     */
+    private volatile Session session;
+    /**
+     * Volatile because it is written by init and release and read by commands and queries from
+     * any caller thread.
      */
     private volatile boolean released;
     /**
@@ -64,7 +70,15 @@
         if (context == null || listener == null) {
             throw new IllegalArgumentException("context/listener == null");
         }
-        this.listener = listener;
+        Session current = session;
+        if (current == null) {
+            // Opened before sdk.init, so an event raised during that call already has a session.
+            session = new Session(listener);
+        } else {
+            // A repeated init without release stays in the same session: events still queued go
+            // to the new listener.
+            current.listener = listener;
+        }
         // Clearing the flag lets a released backend be initialised again.
         this.released = false;
         sdk.init(context.getApplicationContext(), this);
@@ -169,10 +183,16 @@
         if (released) {
             return;
         }
-        // Set before the sdk is detached, so any dispatch Runnable that runs after this point
-        // drops its event.
+        // Turns the guarded commands and queries off until the next init.
         released = true;
-        listener = null;
+        // Ended before the sdk is detached, so any dispatch Runnable that runs after this point
+        // drops its event. The next init opens another session, so the events of this one stay
+        // dropped even if they run after it.
+        Session current = session;
+        session = null;
+        if (current != null) {
+            current.listener = null;
+        }
         // Detaches this object as the sdk's listener before the sdk itself is released.
         sdk.setListener(null);
         sdk.release();
@@ -272,17 +292,20 @@
         });
     }
 
-    /** 把一个业务回调切到主线程分发给 {@link Listener}（已 released 则丢弃）。 */
+    /** 把一个业务回调切到主线程分发给 {@link Listener}（所属会话已结束则丢弃）。 */
     private void dispatch(final Event event) {
+        // Taken when the event arrives rather than when the Runnable runs, so an event can never
+        // move over to a session opened later.
+        final Session origin = session;
+        if (origin == null) {
+            // Not initialised, or already released: the event belongs to nobody.
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override public void run() {
-                // Checked when the Runnable runs rather than when it was posted, so events queued
-                // before release are discarded.
-                if (released) {
-                    return;
-                }
+                // Null once the session has ended, so events queued before release are discarded.
                 // Read once into a local, so the null check and the call use the same reference.
-                Listener l = listener;
+                Listener l = origin.listener;
                 if (l != null) {
                     event.forward(l);
                 }
@@ -290,6 +313,19 @@
         });
     }
 
+    /** 从 init 到 release 的一次会话，事件通过它找到自己的 {@link Listener}。 */
+    private static final class Session {
+        /**
+         * Set to null by release, which ends the session. Volatile because init and release write
+         * it on the caller's thread and Runnables read it on the main thread.
+         */
+        volatile Listener listener;
+
+        Session(Listener listener) {
+            this.listener = listener;
+        }
+    }
+
     /** 主线程分发事件的载体。 */
     private interface Event {
         void forward(Listener l);
